The header class knows the exact byte layout of a backup file header, but it only exposes the total size. Code that opens a backup with random access can seek to the MD5 with a shared constant. To reach the module bitmap, a module's backup count, its fragment count or a fragment's start/end pair, it has to redo the width arithmetic itself, and that can drift from the layout. The header should be able to report where each section and each entry begins in the file, with a clear failure for indices that lie outside the header.

The class owns the header layout. The constants give each field's width, MD5_START_INDEX and MD5_END_INDEX give the MD5 span, and size() adds up the seven fixed arrays plus the three variable sections. SerializerManager already uses MD5_START_INDEX to seek a RandomAccessFile straight to the checksum. So the idea of addressing the header by file index is already part of this program. It just stops after the MD5.

Every other offset has to be worked out by hand. After the seven fixed fields come a 4-byte count per module, then a 4-byte fragment count per module, then a 16-byte start/end pair per fragment. Finding where, say, the third fragment's pair starts means repeating the same sum that size() does, with the widths in the same order. That sum lives only inside size(), as one long expression over array lengths, so nothing else in the program can reuse it.

I want the header to answer those questions itself. I will add one constant for the combined width of the fixed fields and one for where the modules bitmap starts. A random-access reader has to read the bitmap first, because the bitmap decides how many modules follow. On top of those I will add methods for where each variable section begins, and methods for where a single module's count, a single module's fragment count and a single fragment's position pair begin.

I considered leaving size() alone and adding the new methods beside it. That would put the layout sum in two places, and the two could drift. It is cleaner to build size() on the new offsets. The positions section starts at FIXED_HEADER_LENGTH plus the two per-module sections, and size() is that start plus getModuleFragmentCounts() times POSITION_LENGTH_PER_MODULE. The fixed arrays have exactly the widths of their constants: the class comment puts the seven fields at 52 bytes, and FILE_TYPE_LENGTH through MODULES_LENGTH add up to 8+16+4+4+4+8+8 = 52. So the new total matches the old one for every module and fragment count. Its callers, such as the writer's startPos = params.size(), get the same number.

Here is a concrete case. Take a header whose bitmap has 3 modules, with setModuleFragmentCounts(5). Today size() returns 52 + 12 + 12 + 80 = 156, and that is the only number on offer. With the new methods, getCountsStartIndex() is 52 and getFragmentsCountStartIndex() is 64. getPositionsStartIndex() is 76, and size() is still 156. getCountIndex(2) is 60. getFragmentsCountIndex(1) is 68. getPositionIndex(4) is 76 + 64 = 140, so the last pair fills bytes 140 to 155, which ends exactly at size(). MODULES_START_INDEX is 52 − 8 = 44.

The per-entry methods check their argument. A module index must lie in 0 to getModuleCount() − 1, and a fragment index in 0 to getModuleFragmentCounts() − 1. Anything outside throws IndexOutOfBoundsException, and the message names the index and the limit. Quietly returning an offset past the end of the section would send a reader into the next section or past the header, and it would get believable but wrong bytes. That is worse than failing. A module index here means the n-th module present in the bitmap, in the order the counts and fragment counts are stored, not the bit position in the long. I will say that in the Javadoc, because that is how the sections are sized today: by the number of set modules.

Take the empty case next. With a zero bitmap and no fragments, all three section starts equal 52, and size() is 52, as before. Every per-entry call throws, because both ranges are empty. That is correct, since a header with no modules has no entries to address.

One trap carries over. getModuleCount() caches the first nonzero count and never looks at modules again. The section offsets call it, so calling any index method before the bitmap is filled fixes the count just as calling size() early does. I will widen that comment so it names the index methods too. Likewise the positions offsets depend on setModuleFragmentCounts having been called. I will mention this next to size() and in the fragment-index bounds check, which uses that same total as its limit.

The documentation needs to follow. The class comment will say that the header can now report where each section and entry begins. The comment on counts, fragmentsCount and positions will say they follow the fixed fields in that order, and will name the methods that locate them. The worked example in size() gains the positions start, 76, alongside the total of 156.

Nothing existing changes. The byte arrays, the constructor defaults and the existing constants keep their values. getModuleCount and the fragment-count accessors keep their behaviour. The reader and writer still fill and write the same package-private arrays, and the stored format stays as it is. The new members are purely additive and public, like the existing constants, so SerializerManager or a later random-access reader can use them without reaching into package-private fields.

A test should pin the 3-module, 5-fragment case above: 44, 52, 60, 64, 68, 76, 140 and 156. It should confirm that size() equals getPositionIndex of the last fragment plus 16. It should check the empty header, where every start is 52 and every per-entry call throws. It should also check that -1 and the upper bounds, getModuleCount() and getModuleFragmentCounts(), are rejected while the last valid index is accepted.

@@ -4,7 +4,8 @@
  * followed by a 4-byte count per module, a 4-byte fragment count per module, and a 16-byte
  * start/end pair per fragment. GBKHeaderWriter fills these package-private arrays and writes them
  * out, while GBKHeaderReader reads a stream into them. The constructor stamps the serializer type,
- * version and time, and size() totals the whole layout.
+ * version and time, and size() totals the whole layout. The index methods report the file index at
+ * which each section and each entry begins, so a random-access reader can seek straight to it.
  */
 package gn.com.android.backuprestore.serialize.header;
 
@@ -31,6 +32,16 @@
     public static final int MD5_END_INDEX = FILE_TYPE_LENGTH + MD5_LENGTH - 1;//md5中止位置在文件字节流中的序号
 
     /**
+     * Combined width of the seven fixed-width fields; the variable sections start at this file index.
+     */
+    public static final int FIXED_HEADER_LENGTH = FILE_TYPE_LENGTH + MD5_LENGTH + SERIALIZER_TYPE_LENGTH
+            + CUSTOM_HEADER_LENGTH + VERSION_LENGTH + TIME_STAMP_LENGTH + MODULES_LENGTH;//固定字段总长度
+    /**
+     * The modules bitmap is the last fixed-width field, ending just before the counts section.
+     */
+    public static final int MODULES_START_INDEX = FIXED_HEADER_LENGTH - MODULES_LENGTH;//modules位图起始位置在文件字节流中的序号
+
+    /**
      * Magic bytes; GBKHeaderReader.checkFileType compares a file's first eight bytes against the
      * same values.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Variable-length sections, null until a reader or writer sizes them from the module bitmap
-     * and the fragment total.
+     * and the fragment total. They follow the fixed fields in this order; getCountsStartIndex,
+     * getFragmentsCountStartIndex and getPositionsStartIndex give where each begins in the file.
      */
     byte[] counts;
     byte[] fragmentsCount;
@@ -73,19 +85,17 @@
      * 头部的总长度
      */
     public int size() {
-        // Example: 3 modules with 5 fragments in all give 52 + 3*4 + 3*4 + 5*16 = 156 bytes. The
-        // fragment total comes only from setModuleFragmentCounts, so it must be set before size()
-        // accounts for the positions section.
-        return fileType.length + md5.length + serializerType.length + customHeaderLength.length
-                + version.length + timeStamp.length + modules.length + getModuleCount() *
-                COUNT_LENGTH_PER_MODULE + getModuleCount() * FRAGMENTS_COUNT_LENGTH_PER_MODULE +
-                getModuleFragmentCounts() * POSITION_LENGTH_PER_MODULE;
+        // Example: 3 modules with 5 fragments in all give 52 + 3*4 + 3*4 + 5*16 = 156 bytes, with
+        // the positions section starting at index 76. The fragment total comes only from
+        // setModuleFragmentCounts, so it must be set before size() accounts for the positions section.
+        return getPositionsStartIndex() + getModuleFragmentCounts() * POSITION_LENGTH_PER_MODULE;
     }
 
     public int getModuleCount() {
         // Caches the number of modules in the bitmap on first use. A zero result is not cached and
         // is recomputed on the next call. Once a nonzero count is cached, later changes to modules
-        // are not seen, so modules must be filled before that first call.
+        // are not seen, so modules must be filled before that first call, including one made
+        // through size() or any of the index methods.
         if (moduleCount == 0) {
             long allTask;
             allTask = ByteUtil.byteToLong(modules);
@@ -101,4 +111,60 @@
     public void setModuleFragmentCounts(int moduleFragmentCounts) {
         this.moduleFragmentCounts = moduleFragmentCounts;
     }
+
+    /**
+     * 备份数量区在文件字节流中的起始序号
+     */
+    public int getCountsStartIndex() {
+        return FIXED_HEADER_LENGTH;
+    }
+
+    /**
+     * 片段数量区在文件字节流中的起始序号
+     */
+    public int getFragmentsCountStartIndex() {
+        return getCountsStartIndex() + getModuleCount() * COUNT_LENGTH_PER_MODULE;
+    }
+
+    /**
+     * 片段位置区在文件字节流中的起始序号
+     */
+    public int getPositionsStartIndex() {
+        return getFragmentsCountStartIndex() + getModuleCount() * FRAGMENTS_COUNT_LENGTH_PER_MODULE;
+    }
+
+    /**
+     * File index of the backup count of the n-th module present in the bitmap, in stored order.
+     */
+    public int getCountIndex(int moduleIndex) {
+        checkModuleIndex(moduleIndex);
+        return getCountsStartIndex() + moduleIndex * COUNT_LENGTH_PER_MODULE;
+    }
+
+    /**
+     * File index of the fragment count of the n-th module present in the bitmap, in stored order.
+     */
+    public int getFragmentsCountIndex(int moduleIndex) {
+        checkModuleIndex(moduleIndex);
+        return getFragmentsCountStartIndex() + moduleIndex * FRAGMENTS_COUNT_LENGTH_PER_MODULE;
+    }
+
+    /**
+     * File index of a fragment's 16-byte start/end pair; the end position begins 8 bytes later.
+     * Valid only after setModuleFragmentCounts, whose total bounds the fragment index.
+     */
+    public int getPositionIndex(int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= getModuleFragmentCounts()) {
+            throw new IndexOutOfBoundsException("fragment index " + fragmentIndex
+                    + " out of range, fragments: " + getModuleFragmentCounts());
+        }
+        return getPositionsStartIndex() + fragmentIndex * POSITION_LENGTH_PER_MODULE;
+    }
+
+    private void checkModuleIndex(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
+            throw new IndexOutOfBoundsException("module index " + moduleIndex
+                    + " out of range, modules: " + getModuleCount());
+        }
+    }
 }
